The shared-orders list misbehaves when loads overlap. If a pull-down, a return from sharing or a reload from the hosting activity starts while an earlier request is still running, both answers are applied. The "refresh" flag is checked when an answer arrives rather than when its request started, so the second answer can be added on top of the first and every order appears twice. The progress dialog also closes on the first answer while the newer request is still loading. Each load should decide at its start how it treats the list, only the newest request's answer should count, and the dialog should stay up until that answer arrives.

Today loadData shows the progress dialog and posts to /order/shareorder. All later decisions are made inside the callback. parseBean reads the shared isRefresh field when the answer arrives. If the field is set, it clears items and resets the field, then appends the returned rows. onRefresh, refreshHandler and SharedListActivity all set isRefresh to true just before calling loadData, so the flag stands for "the request I am about to start should replace the list". The callback, though, reads it for whichever answer happens to come back first.

That mismatch is the cause of the duplicates. Take the first load, which starts with isRefresh false and items empty. While it is in flight, the user pulls down: onRefresh sets isRefresh to true and starts a second request. The first answer, say three rows A, B and C, now sees isRefresh true. It clears the empty list, resets the flag and appends the three rows. The second answer brings the same three rows, sees isRefresh false and appends them. The list ends with A, B, C, A, B, C. Because load-more is off and every request fetches the whole list, appending a second full answer is never right.

The dialog has a similar problem. Every call to loadData calls DialogUtils.showProcessDialog, and every outcome calls dismissProcessDialog. With two overlapping requests, the first answer closes the dialog while the second is still loading. DialogUtils probably manages a single dialog, but that still has to be checked. Either way, showing it twice and closing it on the older answer is not what the user should see.

The fix has two parts. First, the refresh intent is captured when the request starts: loadData reads isRefresh into a final local, replace, and resets the field right away. A later pull-down therefore sets the flag for its own request and cannot change how an earlier one is merged. Second, every request gets a number from an incrementing latestRequestId. The callback compares its own number with the current value and drops the answer, success or failure, if a newer request has started since. Only the newest request's answer touches items, the adapter, the empty background and the indicators.

Dropping stale answers leaves one subtle case. If the dropped request was a refresh and the newer one is not, the refresh intent would be lost and the newer answer would be appended to the old rows. To prevent that, a request that starts while another is still running always replaces: replace is isRefresh || requestInFlight. This is always safe. Every answer is the whole list, and the only thing the dropped request could have contributed is rows the newer answer also carries. If items is empty, as it is during the first load, replacing and appending give the same result.

requestInFlight is true from the start of a request until the newest request ends. It also fixes the dialog. loadData only calls showProcessDialog when no request is running, so a burst of overlapping loads opens one dialog. A shared finishRequest helper then clears requestInFlight, dismisses the dialog and stops the list indicators. The success path, the bad-result-code path and onError all call it, but only for the newest request. Stale callbacks return before doing anything, so they can neither close the dialog nor stop the pull-down indicator early.

I considered a simpler route: since every answer is the whole list, always replace items and ignore isRefresh. That also stops duplicates, but it keeps the dialog problem. It also lets an older, slower answer overwrite a newer one when the server returns them out of order. And it would make a public field that SharedListActivity still writes meaningless. Numbering the requests handles ordering, duplicates and the dialog in one mechanism and keeps isRefresh meaningful. I also considered refusing to start a second request while one is running. That would silently drop a user's pull-down, and the pull-down that arrives later is exactly the one whose answer we want.

To keep parseBean readable, the merging moves into a private showRows method. It takes the new rows and the captured replace value. It clears items when replacing, then applies the existing rules unchanged. A response with no rows shows the empty background and, once the adapter exists, pushes items to it. A non-empty response hides the background, appends, and either builds the adapter on the first non-empty answer through initAdapter or calls setItems. The odd existing behaviour stays as it was: an appending load that returns no rows keeps the earlier rows but still shows the empty background. The task does not ask to change it, and with the new replace rule it can now only happen on the first load. The bad-result-code path still shows the empty background and leaves items alone. onError still keeps the rows and only changes the background and indicators.

The newItems field goes away, since the rows are now passed to showRows as a parameter. It is private, so no other class relies on it. isRefresh keeps its name, type and public visibility. SharedListActivity sets sharedFragment.isRefresh = true and then calls loadData(), and that still works, because the flag is read at the start of the loadData call that follows. Only its comment changes, from "cleared before the next loaded page is added" to a description of the next request replacing the list. The header comment, the onRefresh comment and the stopListLoading javadoc also have to change, because each describes the clear happening in the callback or the indicators stopping after any request.

Edge cases. When there is no overlap, the flow is the same as today: one show, one dismiss, the flag consumed once, rows replaced on refresh and appended on the first load. If the newest request fails while an older refresh answer is dropped, the list keeps its rows and shows the empty background, as onError does today. If several pull-downs come quickly, only the last answer is applied and the dialog opens once.

One case I am less sure of is a callback that never arrives, or a parseBean that throws, for instance on a null list. requestInFlight would then stay true, later loads would always replace and would not open a new dialog. OkHttpUtils probably always ends a call with either onResponse or onError. The old code would also have left the dialog open in that situation, so this is no worse than today.

The request number is compared on the callback's thread. OkHttpUtils delivers callbacks on the main thread, and loadData is called from the main thread by onRefresh, the Handler and the activity. So latestRequestId and requestInFlight are only touched on one thread and need no synchronisation. The existing parseBean parameter id is OkHttp's own id and is left alone. The captured number is a separate local, requestId, so the two cannot be confused.

A test should pin down the overlapping case. It starts the first load, calls onRefresh before answering, then answers the first request with three rows and the second with the same three. Today items ends with six entries. With the change it ends with three, and the first answer is ignored. The test should also assert that showProcessDialog runs once and dismissProcessDialog once, and only after the second answer. A second case answers the newer request before the older one: the older answer must leave items and the adapter unchanged. A third checks that a plain refresh with no overlap still replaces the list, and that an empty replacing answer shows the empty background and pushes an empty list to an existing adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of the user's orders from the /order/shareorder endpoint with Type
  * "1", through a SharedListAdapter that also receives the hosting activity. onCreateView injects
- * the views and starts the first load. The callback then clears items if a refresh is pending,
- * appends any returned rows, and either builds the adapter on the first non-empty result or
- * updates it with setItems. The isRefresh flag is set by a pull-down or by refreshHandler, which
- * onResume triggers once when SharedActivity.sharedFinished is set. The progress dialog is closed
+ * the views and starts the first load. Each request fixes at its start whether it replaces the
+ * list, and only the newest request's answer is used, so overlapping loads never add the same rows
+ * twice. That answer clears items if it replaces, appends any returned rows, and either builds the
+ * adapter on the first non-empty result or updates it with setItems. The isRefresh flag is set by
+ * a pull-down or by refreshHandler, which onResume triggers once when SharedActivity.sharedFinished
+ * is set. One progress dialog covers overlapping requests and is closed when the newest one ends,
  * on every outcome.
  */
 package com.dorvalin.fragment.shared;
@@ -50,13 +52,20 @@
     private boolean isFirstLoad;
     private View rootView;
     private Context context;
-    private List<SharedBean.ListEntity> newItems;
     private List<SharedBean.ListEntity> items;
-    // when set, the list is cleared before the next loaded page is added
+    // when set, the next request started replaces the list with its rows instead of adding them
     public boolean isRefresh = false;
     private SharedListAdapter adapter;
     @ViewInject(R.id.none_bg)
     private RelativeLayout noneBg;
+    /**
+     * Number of the newest request; an answer from any earlier request is dropped unread.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until the newest request has answered or failed.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,18 @@
     }
 
     public void loadData() {
-        DialogUtils.showProcessDialog();
+        // The refresh flag is read now, when the request starts, so a later pull-down cannot
+        // change how this request's rows are merged. A request that starts while an older one is
+        // still running always replaces the list, because the older answer will be dropped and
+        // may have been a refresh.
+        final boolean replace = isRefresh || requestInFlight;
+        isRefresh = false;
+        final int requestId = ++latestRequestId;
+        if (!requestInFlight) {
+            // One dialog covers a whole run of overlapping requests and is closed by the newest.
+            DialogUtils.showProcessDialog();
+        }
+        requestInFlight = true;
         OkHttpUtils
                 .post()
                 .url(AppConstants.httpsBaseUrl + "/order/shareorder")
@@ -93,50 +113,18 @@
                 .build()
                 .execute(new SharedBeanCallback() {
                     public void parseBean(SharedBean bean, int id) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has started; its answer decides what the list shows.
+                            return;
+                        }
                         if (bean.getResultCode().equals("1")) {
-                            newItems = bean.getList();
-                            // The clear happens only after the response arrives, so old rows stay
-                            // visible during the request. The flag is reset so a later load
-                            // appends.
-                            if (isRefresh) {
-                                items.clear();
-                                isRefresh = false;
-                            }
-                            // The check looks at the new rows only. A refresh that returns none
-                            // clears items and, if the adapter exists, shows the empty list. A
-                            // non-refresh load that returns none keeps the earlier rows in the
-                            // adapter but still shows the empty background.
-                            if (newItems.size() == 0) {
-                                noneBg.setVisibility(View.VISIBLE);
-                                if (!isFirstLoad) {
-                                    adapter.setItems(items);
-                                }
-                                DialogUtils.dismissProcessDialog();
-                                stopListLoading();
-                            } else {
-                                noneBg.setVisibility(View.GONE);
-                                // The only place rows are appended, so items grows only from
-                                // non-empty responses.
-                                items.addAll(newItems);
-                                if (isFirstLoad) {
-                                    isFirstLoad = false;
-                                    // The adapter is created once here; later results reach it
-                                    // through setItems.
-                                    initAdapter();
-                                    stopListLoading();
-                                } else {
-                                    adapter.setItems(items);
-                                    stopListLoading();
-                                }
-                                DialogUtils.dismissProcessDialog();
-                            }
+                            showRows(bean.getList(), replace);
                         } else {
                             // A result code other than "1" shows the empty background and leaves
                             // items unchanged.
                             noneBg.setVisibility(View.VISIBLE);
-                            DialogUtils.dismissProcessDialog();
-                            stopListLoading();
                         }
+                        finishRequest();
                     }
 
                     @Override
@@ -156,13 +144,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (requestId != latestRequestId) {
+                            // The failure of a superseded request changes nothing on screen.
+                            return;
+                        }
                         // On failure the list keeps its current rows and only the empty background
                         // and indicators change.
-                        DialogUtils.dismissProcessDialog();
                         noneBg.setVisibility(View.VISIBLE);
-                        stopListLoading();
-
+                        finishRequest();
                     }
 
                     @Override
@@ -179,9 +168,50 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Merges the rows of the newest successful answer into the list. A replacing request clears
+     * the old rows only now, so they stay visible while the request runs.
+     */
+    private void showRows(List<SharedBean.ListEntity> newItems, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        // The check looks at the new rows only. A replacing load that returns none clears items
+        // and, if the adapter exists, shows the empty list. A load that adds and returns none keeps
+        // the earlier rows in the adapter but still shows the empty background.
+        if (newItems.size() == 0) {
+            noneBg.setVisibility(View.VISIBLE);
+            if (!isFirstLoad) {
+                adapter.setItems(items);
+            }
+            return;
+        }
+        noneBg.setVisibility(View.GONE);
+        // The only place rows are appended, so items grows only from non-empty responses.
+        items.addAll(newItems);
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            // The adapter is created once here; later results reach it through setItems.
+            initAdapter();
+        } else {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Ends the newest request: closes the progress dialog, stops the list's loading indicators and
+     * lets the next request open a dialog again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        DialogUtils.dismissProcessDialog();
+        stopListLoading();
+    }
+
     @Override
     public void onRefresh() {
-        // Setting the flag first makes the callback replace the list rather than extend it.
+        // Setting the flag first makes the request started next replace the list rather than
+        // extend it.
         isRefresh = true;
         loadData();
     }
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Stops both loading indicators so the list leaves its loading state after any request.
+     * Stops both loading indicators so the list leaves its loading state once the newest request
+     * ends.
      */
     private void stopListLoading() {
         listView.stopRefresh();
